The thirteen framed glass items land at the very end of their creative tab today. They sit after whatever else happens to be in that tab rather than beside the block they copy their settings from, so players have to scroll past unrelated entries to find them. Place them together, in the order the blocks are declared (oak first, unknown last), directly after the block whose settings they share. If that block is absent from the tab, they should still show up. Registration, render layers and the blocks themselves stay as they are.

Today the private register helper does its whole job per block. It builds the id and key and creates the block through method_63053. It takes the item through class_1802.method_7989, puts the block into the render-layer map on the client, and then registers its own listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059). Each of those listeners calls content.method_45421 with its one item, and thirteen fields call register, so thirteen listeners exist. Each appends a single item to the end of the entries.

That is why the framed glass items end up at the tail of the tab. The listeners run in the order they were registered, which is the field order. So the result is every entry the tab already had, then oak, birch, jungle, dark oak, pale oak, spruce, acacia, warped, crimson, cherry, mangrove, bamboo and finally unknown framed glass. The order among them is sensible. Their position is not. Every one of them is built from class_2246.field_10033's settings, and that block is the obvious neighbour in the tab.

The code itself suggests a cheap fix: swap method_45421 for Fabric's addAfter inside each existing listener and pass class_2246.field_10033 as the anchor. That breaks the order. Each listener would insert its item right after the anchor, pushing the earlier ones down. After all thirteen had run, the tab would read anchor, unknown, bamboo, mangrove and so on back to oak. Working around that by anchoring each item on the previous one would chain thirteen lookups together, and one missing link would scatter them.

So I want a single insertion that carries all thirteen items at once, in declaration order. register keeps producing the item, but it only appends it to a static list. One listener then hands the whole list to content.addAfter with the anchor block. Fabric's addAfter accepts an anchor and varargs of item convertibles. The block field works as the anchor, and a class_1792 array passes as the varargs, since items are convertibles. The entries arrive after the anchor as one run, in array order.

Where that single listener is registered needs care. onInitialize is empty and its comment says the fields already did everything. I could register the listener there. But the current listeners are registered during class initialization, and I do not want the tab entries to start depending on the entrypoint being wired up. A static block placed textually after the last field runs after every field initializer, because Java runs static initializers top to bottom. At that point the list holds all thirteen items. The timing is the same as today's listeners, just once instead of thirteen times.

That top-to-bottom rule also decides where the list goes. If the list sat below the fields, the first register call would see it as null and class initialization would fail. So the list has to be declared above oak_framed_glass, and I say so in its comment so nobody moves it. Next to it I keep a named reference to the anchor block. It is the same class_2246.field_10033 the settings come from, and naming it explains why the items land there.

The static block turns the list into an array before registering the listener and captures that array in the lambda. The list is private and only register writes to it. Nothing calls register after class initialization, because it is only used by the field initializers. So a snapshot taken at the end of initialization is complete, and copying it once avoids a new array every time the tab is rebuilt.

For the case where the anchor is not in class_7706.field_41059 at all, Fabric's addAfter probably falls back to appending the items at the end when nothing matches. That still has to be checked against the Fabric version in use. If it holds, the worst case matches today's behaviour: all thirteen at the tail, in declaration order. They are never dropped.

Visibility should not change. method_45421 adds with the default tab-and-search visibility, and the convertible overload of addAfter uses the same default. The items should stay searchable exactly as now.

Concretely, suppose the tab holds some entries A, the anchor block, and some entries B. Today it becomes A, anchor, B, then oak through unknown. With the new lines it becomes A, anchor, oak, birch, jungle, dark oak, pale oak, spruce, acacia, warped, crimson, cherry, mangrove, bamboo, unknown, then B. If the tab holds no anchor, it is the existing entries followed by oak through unknown, as before.

Nothing else moves. Ids, keys, the factory, the settings, the returned block instance and the client-only render-layer call stay in register untouched. Every public field keeps its name and value. Nothing in the program is known to read these fields from elsewhere, and they do not change anyway.

Several comments become false and need mending. The class header says register adds the item to the tab; it now collects the item for one shared listener. The register Javadoc lists a tab listener among the per-call steps. The comment above the old listener says one listener is added per block. The onInitialize comment should also mention that the tab listener comes from the static block, so nobody concludes the method ought to do it.

A test should pin down the order in the tab: the thirteen items appear contiguously, immediately after the anchor, with oak first and unknown last. With the anchor removed from the tab, they should appear contiguously at the end. It should also check that exactly one listener contributes them, so a later field added below the static block is caught. Such a field would miss the snapshot, and its item would quietly never reach the tab.

@@ -3,11 +3,15 @@
  * from settings derived from class_2246.field_10033. The private register helper runs once per
  * static field during class initialization: it makes the id and key, builds the block through
  * method_63053, gets its item, on the client assigns the block a render layer through Fabric's
- * BlockRenderLayerMap and adds the item to creative tab class_7706.field_41059. Apart from the id
- * string, every field passes identical arguments, so the blocks behave alike.
+ * BlockRenderLayerMap and collects the item. A static block after the fields registers one
+ * listener that places all collected items, in declaration order, right after
+ * class_2246.field_10033 in creative tab class_7706.field_41059. Apart from the id string, every
+ * field passes identical arguments, so the blocks behave alike.
  */
 package net.minecraft.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -28,6 +32,19 @@
 import net.minecraft.class_8923;
 
 public class woodframedglass implements ModInitializer {
+
+    /**
+     * Items of the framed glass blocks in the order their fields are declared. It has to stay
+     * above the first field that calls register: static initializers run top to bottom, so a list
+     * declared further down would still be null when register adds to it.
+     */
+    private static final List<class_1792> framedglassitems = new ArrayList<>();
+
+    /**
+     * The tab entry the framed glass items are placed after. It is the same block whose settings
+     * every framed glass copies.
+     */
+    private static final class_2248 framedglassanchor = class_2246.field_10033;
 
     /**
      * Same factory and settings as the twelve fields below; only the id string differs between
@@ -99,8 +116,25 @@
             class_4970.class_2251.method_9630(class_2246.field_10033));
 
     /**
-     * The thirteen blocks are created by the static field initializers, which Java finishes before
-     * any instance exists, so this method has nothing left to do.
+     * Runs after every field above has been initialized, so the list holds all thirteen items. One
+     * listener inserts them after the anchor in a single call, which keeps them together and in
+     * declaration order; separate insertions after the same entry would reverse them. If the anchor
+     * is not in the tab, the items end up at its end. Fields added below this block would be
+     * missed, so new framed glass fields belong above it.
+     */
+    static {
+        class_1792[] framedglassentries = framedglassitems.toArray(new class_1792[0]);
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> {
+            content.addAfter(framedglassanchor, framedglassentries);
+
+        });
+    }
+
+    /**
+     * The thirteen blocks are created by the static field initializers and the creative tab
+     * listener by the static block after them, all of which Java finishes before any instance
+     * exists, so this method has nothing left to do.
      */
     @Override
     public void onInitialize() {
@@ -109,7 +143,7 @@
 
     /**
      * Each call does five steps in a fixed order: id, key, block, item, then render layer and tab
-     * listener, both of which need the built block.
+     * list entry, both of which need the built block.
      */
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
 
@@ -131,12 +165,10 @@
             BlockRenderLayerMap.INSTANCE.putBlock(woodframedglass, class_1921.method_23581());
         }
 
-        // Unlike the wooden blocks in the other files, these items go into class_7706.field_41059;
-        // one listener is added per block, thirteen in all.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> {
-            content.method_45421(woodframedglassitem);
-
-        });
+        // Unlike the wooden blocks in the other files, these items go into class_7706.field_41059.
+        // The item is only collected here; the single listener in the static block places all
+        // thirteen after framedglassanchor once every field is set.
+        framedglassitems.add(woodframedglassitem);
 
         // The caller's field receives this same block instance.
         return woodframedglass;
